The histories kept for the wizard combos only ever grow. Each time a page saves its combos, the current text and every earlier entry go back into the dialog settings. Nothing caps the list, so both the saved history and the drop-down get longer with every use. Callers should be able to give a maximum number of entries when they fill a combo, when they clean a stored history and when they save it. The most recent entries should be the ones kept. Callers that give no limit must behave exactly as they do today.

Today `saveSettings` builds the history from the combo's current text, if it is not empty, followed by every other item in the combo that is not already in the list. All of it goes into the settings under the key. `removeMissing` reads that array back and drops the entries whose file or workspace member is gone. It keeps every surviving entry in its original order. `setComboItems` then pushes the whole list into the combo. None of these three steps has a bound. A page that saves the current text on top of the old items adds a new distinct path at the front on every run and never drops one. This is the cause of the unbounded growth: no helper in the round trip ever trims anything.

The wizard page uses all three steps for both of its combos. It cleans the source model history with `removeMissingResources` and the target location history with `removeMissingProjectResources`. It fills the combos with `setComboItems` and saves them with `saveSettings`. So the limit belongs in these helpers, not in each page. Each step needs to be able to honour the limit, because histories already stored may be longer than any limit a page picks later.

I add the limit as an extra `int maxItems` on new overloads and leave the existing signatures in place. Each existing method delegates with 0, and 0 or less means "no limit". The page's current calls therefore compile and produce exactly the arrays they produce now. I thought about a fixed cap inside `saveSettings`. That would quietly change what current callers store, and one number would not suit every combo. An explicit parameter keeps the choice with the page.

The order of the history is what makes trimming meaningful. `saveSettings` puts the combo text first and then the older items in combo order, so index 0 is the most recent choice. Keeping the first `maxItems` entries keeps the most recent ones. In `saveSettings` I add a second condition to the loop over `combo.getItems()`: it stops once `items.size()` reaches `maxItems`. The text added before the loop counts towards the limit, so it is never pushed out by older entries. If the text is empty, the first `maxItems` combo items are saved.

In `removeMissing` the same idea applies to the cleaning pass. The loop stops once `kept.size()` reaches `maxItems`. Only entries that still exist count towards the limit, so a missing file near the top does not use up a slot. A side benefit is that the loop no longer calls `new File(...).exists()` or `findMember` for entries past the cut. The private method gains the parameter. `removeMissingResources` and `removeMissingProjectResources` pass 0, and their new overloads pass the caller's value.

For `setComboItems` I take a `subList(0, maxItems)` view only when a positive limit is smaller than the list. Otherwise the list is used as it is. A view avoids copying, and the array is built from it just as before. I do not mutate the caller's list. The page may still use that list afterwards, for example to add a new entry before filling the combo again.

For an example, take a combo whose text is "a.xmi" and whose items are "b", "a.xmi", "c" and "d". Today `saveSettings` stores "a.xmi", "b", "c", "d". The duplicate "a.xmi" is skipped by the `contains` check. With `maxItems` of 3 it stores "a.xmi", "b", "c". With 0, or through the old three-argument method, it stores all four as before. As a second example, take a stored history of "x", "gone", "y", "z", where "gone" no longer exists, and a limit of 2. Cleaning it gives "x", "y". Without a limit it gives "x", "y", "z", as it does today.

Some edge cases need care. With a limit of 1 and an empty combo text, exactly the first combo item is saved. With a limit of 1 and a non-empty text, the loop condition is false from the start, so only the text is saved. A negative limit behaves like 0. That is why every check is written as `maxItems <= 0 ||` and not as an equality test. A missing array in `removeMissing` is still handled by the existing null check. An empty list in `setComboItems` is never sliced, because the size test fails.

The Javadoc needs some attention. The existing comments stay true for the three- and two-argument methods, because those still keep everything. Each new overload gets its own comment that states the meaning of `maxItems`, including that 0 or less means no limit. I leave the class comment alone, since it only names the areas the helpers cover.

Tests should pin down several behaviours. Saving with a limit keeps the text first and keeps the most recent items. A duplicate of the text does not take a slot. Cleaning with a limit counts only surviving entries. The combo overload leaves the passed list unchanged. Every overload called with 0 must give the same result as the old signature.

@@ -28,21 +28,39 @@
      * Removes from the history under the key the files that no longer exist.
      */
     public static void removeMissingResources(IDialogSettings settings, String key) {
-        removeMissing(settings, key, false);
+        removeMissing(settings, key, false, 0);
+    }
+
+    /**
+     * Removes from the history under the key the files that no longer exist,
+     * keeping at most the given number of the first remaining entries.
+     * @param maxItems the largest number of entries to keep, or 0 or less for no limit
+     */
+    public static void removeMissingResources(IDialogSettings settings, String key, int maxItems) {
+        removeMissing(settings, key, false, maxItems);
     }
 
     /**
      * Removes from the history under the key the workspace paths that no longer exist.
      */
     public static void removeMissingProjectResources(IDialogSettings settings, String key) {
-        removeMissing(settings, key, true);
+        removeMissing(settings, key, true, 0);
     }
 
-    private static void removeMissing(IDialogSettings settings, String key, boolean workspacePaths) {
+    /**
+     * Removes from the history under the key the workspace paths that no longer exist,
+     * keeping at most the given number of the first remaining entries.
+     * @param maxItems the largest number of entries to keep, or 0 or less for no limit
+     */
+    public static void removeMissingProjectResources(IDialogSettings settings, String key, int maxItems) {
+        removeMissing(settings, key, true, maxItems);
+    }
+
+    private static void removeMissing(IDialogSettings settings, String key, boolean workspacePaths, int maxItems) {
         String[] items = settings.getArray(key);
         if (items != null) {
             List kept = new ArrayList();
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < items.length && (maxItems <= 0 || kept.size() < maxItems); i++) {
                 if (workspacePaths ? ModelerCore.getWorkspace().getRoot().findMember(items[i]) != null : new File(items[i]).exists()) {
                     kept.add(items[i]);
                 }
@@ -52,7 +70,16 @@
     }
 
     public static void setComboItems(Combo combo, List items) {
-        combo.setItems((String[])items.toArray(new String[items.size()]));
+        setComboItems(combo, items, 0);
+    }
+
+    /**
+     * Sets the combo's items to at most the given number of the first entries of the list.
+     * @param maxItems the largest number of items to show, or 0 or less for no limit
+     */
+    public static void setComboItems(Combo combo, List items, int maxItems) {
+        List shown = maxItems > 0 && items.size() > maxItems ? items.subList(0, maxItems) : items;
+        combo.setItems((String[])shown.toArray(new String[shown.size()]));
     }
 
     public static void setComboText(Combo combo, String text) {
@@ -63,12 +90,21 @@
      * Saves the combo's text, then its other items, as the history under the key.
      */
     public static void saveSettings(IDialogSettings settings, String key, Combo combo) {
+        saveSettings(settings, key, combo, 0);
+    }
+
+    /**
+     * Saves the combo's text, then its other items, as the history under the key,
+     * keeping at most the given number of entries.
+     * @param maxItems the largest number of entries to keep, or 0 or less for no limit
+     */
+    public static void saveSettings(IDialogSettings settings, String key, Combo combo, int maxItems) {
         List items = new ArrayList();
         if (combo.getText().length() > 0) {
             items.add(combo.getText());
         }
         String[] others = combo.getItems();
-        for (int i = 0; i < others.length; i++) {
+        for (int i = 0; i < others.length && (maxItems <= 0 || items.size() < maxItems); i++) {
             if (!items.contains(others[i])) {
                 items.add(others[i]);
             }
